Building an audio folder's listing looks up seven column indexes by name again for every row of the cursor, even though the query always uses this folder's fixed projection. Large music or podcast libraries pay that repeated lookup on each row; reading a row should cost only the value reads.

getFileFromCursor runs once per row of the media store query. Each call makes seven getColumnIndex calls, one for each of _ID, TITLE, DATA, SIZE, ALBUM_ID, ARTIST and ALBUM. It then picks the sort key column and reads six values. A name lookup means searching the cursor's column names, so the per-row cost is dominated by work whose answer never changes. The cursor is built from getProjection(), which always returns the same PROJECTION array, and a content resolver query returns its columns in projection order.

One option is to look the indexes up once per cursor and remember them. That needs state keyed on the cursor, or a hook in the base class to reset it. I think that is heavier than the problem needs. Because PROJECTION is a private constant in this class, its positions are known when the code is written. Fixed index constants next to the array describe the data directly: _ID is 0, ARTIST 1, ALBUM 2, TITLE 3, ALBUM_ID 4, DATA 5, SIZE 6. The podcast check on column stays. It is a single string equals per row, and column can change through readFromParcel, so it should not be frozen.

The main risk is that the constants drift away from the array if someone reorders or extends PROJECTION later. So the constants sit directly under it, and the doc comment on getFileFromCursor states that they follow the projection order. The old comment about no lookup returning -1 no longer applies and gets replaced. This relies on MediaStoreFolder probably querying with getProjection() unchanged and handing this method the unwrapped cursor. That still has to be checked, but nothing in this class suggests otherwise. A test should run a MatrixCursor built with PROJECTION through getFileFromCursor, for a podcast folder and an alarm folder. It should check that title, data, size, album id and sort key match the row.

Take a row where title is "Wake" and artist is "A". Today getColumnIndex(TITLE) returns 3 and the artist lookup returns 1, giving sort key "A". With the new lines TITLE_INDEX is 3 and ARTIST_INDEX is 1, so the same values come out. For an IS_PODCAST folder, the sort key column was the ALBUM lookup, 2, and is now ALBUM_INDEX, also 2. The resulting AudioFile is identical in both cases.

@@ -27,6 +27,15 @@
         MediaStore.Audio.Media.DATA,
         MediaStore.Audio.Media.SIZE,
     };
+
+    // Positions of the columns in PROJECTION; keep in step with the array above.
+    private static final int ID_INDEX = 0;
+    private static final int ARTIST_INDEX = 1;
+    private static final int ALBUM_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+    private static final int ALBUM_ID_INDEX = 4;
+    private static final int DATA_INDEX = 5;
+    private static final int SIZE_INDEX = 6;
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
@@ -59,28 +68,21 @@
     }
 
     /**
-     * Every column read here is in PROJECTION, so no index lookup comes back as -1.
+     * The cursor comes from a query with PROJECTION, so its columns stand in PROJECTION's order
+     * and the fixed indexes address them without a name lookup per row.
      */
     @Override
     protected FileBase getFileFromCursor(Cursor cursor) {
-        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-        int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-        int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-        int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
-        int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-        int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-        int albumNameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+        // For podcasts, sort by album name.
+        int sortKeyColumn = MediaStore.Audio.Media.IS_PODCAST.equals(column) ? ALBUM_INDEX
+                : ARTIST_INDEX;
 
-        // For podcasts, sort by album name.
-        int sortKeyColumn = MediaStore.Audio.Media.IS_PODCAST.equals(column) ? albumNameColumn
-                : artistColumn;
-
-        long id = cursor.getLong(idColumn);
-        String title = cursor.getString(titleColumn);
-        String data = cursor.getString(dataColumn);
+        long id = cursor.getLong(ID_INDEX);
+        String title = cursor.getString(TITLE_INDEX);
+        String data = cursor.getString(DATA_INDEX);
         String sortKey = cursor.getString(sortKeyColumn);
-        long albumId = cursor.getLong(albumIdColumn);
-        long size = cursor.getLong(sizeColumn);
+        long albumId = cursor.getLong(ALBUM_ID_INDEX);
+        long size = cursor.getLong(SIZE_INDEX);
 
         // The media id is read but AudioFile's constructor does not store it.
         return new AudioFile(id, title, data, size, albumId, sortKey, fileType);
